The day chart always has exactly 24 points, one per hour of active time. A single hour is often too coarse: a few short sessions around a round hour get merged into one bump, and the smoothed curve over 24 points hides when in the hour the activity happened. Callers should be able to ask for a different window length in minutes, such as 15 or 30 for a finer curve or 120 for a coarser one. The current hourly behaviour of the existing call must stay exactly as it is, and unusable lengths should be rejected.

Today the builder is hard-wired to hours. `getActivityList` loops `i` from 0 to 23 and calls `getActiveTimeForHour` for each. That method sets the caller's calendar to `HOUR_OF_DAY = hourNumber`, minute 0 and second 0, takes `getTimeInMillis()` as the window start, and sets the end to start plus `TimeUnit.HOURS.toMillis(1)`. `fillChart` then turns the 24 values into entries with `x = i`. The window length only appears in the loop bound, the `HOURS.toMillis(1)` and the `MINUTE = 59` bookkeeping. The session clipping logic does not care how long the window is. That makes a configurable window cheap and self-contained.

I want the window length in minutes because the calendar fields the method already sets are hour and minute. Any window that divides the 1440 minutes of a day can be placed with just those two fields, using integer division and remainder on the start minute. Seconds-based windows would need the calendar's second field as well. They would also make the "second stays 0" guarantee meaningless, and nobody needs sub-minute resolution on a day chart.

The existing `fillChart(LineChart, List<AppStatsModel>, Calendar)` is what the profile stats screen calls. It has to keep working and keep producing exactly what it produces now. It becomes a thin delegate to a new four-argument overload, passing a public default of 60 minutes. The overload takes `windowMinutes`. It checks that the value is positive and divides the day evenly, and throws `IllegalArgumentException` otherwise. The check runs before `getActivityList`, so a rejected call does not touch the caller's calendar or the chart. I considered letting a non-dividing length leave a short last window instead. But then the last point would cover less time than the others, and the curve would dip for no reason. Rejecting the value is clearer.

The per-hour method becomes a per-window method. It takes the window's start minute of the day and its length. It sets `HOUR_OF_DAY` to `start / 60`, `MINUTE` to `start % 60` and `SECOND` to 0, then reads the start millis. The end is start plus `TimeUnit.MINUTES.toMillis(windowMinutes)`. It is still derived by adding millis rather than from the calendar, exactly as the hour version did. The four interval branches and the early return for a session that covers the whole window stay the same. Only the local names change from `hourStart` and `hourEnd` to `windowStart` and `windowEnd`, so they no longer lie for half-hour windows. The private predicates keep their parameter names. They are just interval tests, and renaming them adds nothing.

The calendar side effect matters because callers pass their own instance and may read it afterwards. The old code left it at the hour just processed with `MINUTE = 59`, so after the last hour it sat at 23:59:00. I keep that contract in a general form: after each window the calendar points at the last minute of that window. I compute `windowLastMinute = start + windowMinutes - 1` and set both `HOUR_OF_DAY` and `MINUTE` from it. For 60-minute windows this is `h * 60 + 59`, which is hour `h`, minute 59, the same as today. For any length that divides the day, the last window ends at minute 1439, so the calendar still ends at 23:59:00. I set the hour explicitly rather than writing something like `MINUTE = 119` for a two-hour window. A value like that only works if the calendar is lenient, and I do not know what the caller passes.

`getActivityList` takes the window length, computes `MINUTES_PER_DAY / windowMinutes` windows, and asks for window `i` starting at minute `i * windowMinutes`. `MINUTES_PER_DAY` comes from `TimeUnit.DAYS.toMinutes(1)`, which is 1440. With the default that is 24 windows at minutes 0, 60, ..., 1380, the same hours as before.

The x values need a decision. If I kept `x = i`, a 30-minute chart would run from 0 to 47 and an hourly one from 0 to 23, so the same time of day would sit at different x depending on the option. I make x the window start in hours of the day instead, `i * windowMinutes / 60f`. For the default this is `i * 60 / 60f`, which is exactly `i` as a float, so the hourly chart's entries are identical to today's `new Entry(i, value)`. For 30-minute windows x runs 0, 0.5, ..., 23.5. The x axis keeps `setGranularity(1f)`, but its labels are hidden anyway, and granularity only affects label spacing, not where entries are drawn.

The y values stay in seconds of activity per window. A 15-minute window tops out at 900 seconds instead of 3600. Since the y axis is hidden and scaled from the data, the curve just fills the chart as before. I do not normalise to a fraction of the window. That would change the meaning of the existing hourly values, and the task does not ask for it.

Here is a concrete example, taking the calendar's milliseconds as zero. Take one session from 10:05 to 10:20. Under the current lines, hour 10 has start 10:00 and end 11:00. The session is fully inside, so it adds 15 minutes and the entry at x = 10 has y = 900, with zero at every other hour. With the default window the new lines give exactly the same thing. With `windowMinutes = 15`, window 40 runs from 10:00 to 10:15 at x = 10.0. The session starts inside it and ends after it, so it adds 10:15 minus 10:05, which is 600 seconds. Window 41 runs from 10:15 to 10:30 at x = 10.25. There the session begins before and ends inside, adding 10:20 minus 10:15, which is 300 seconds. The total is still 900, now split across two points that show when the activity happened.

A second example shows the early return. A session from 9:40 to 11:20 covers the whole of hour 10, so today hour 10 returns 3600 at once. With 30-minute windows, both 10:00 and 10:30 hit the "fully more" branch and each returns 1800, which is the window length in seconds. The 9:30 window gets 9:30 to 9:40 excluded and adds 1200. The 11:00 window adds 1200. I rewrite the comment on that branch and the javadoc of `sessionFullyInsidePeriod`, which both say "3600 seconds", to speak of the window's full length. Otherwise they would be false for any other length.

There is a boundary quirk in the current predicates that I am not touching. A session that starts exactly at the window start and stops after the window end matches none of the branches, because `sessionBeginInsidePeriod` is strict on the start and the "fully more" test needs a start strictly before it. The same goes for a session that starts before the window and stops exactly at its end. This exists for hourly windows today. Shorter windows mean more boundaries, so it could show up a little more often. But the window start carries the caller's milliseconds, so exact equality with session timestamps is probably rare. Fixing it changes the hourly values, and that is a separate change.

Other edge cases. A length of 1440 gives a single point at x = 0. That is legal and harmless. Zero, negative lengths and lengths like 7 or 50 are rejected, with a message naming the bad value. Lengths above 1440 fail the divisibility test, because `1440 % n` equals 1440 for those. Nothing else needs to change outside this class. The dagger module and the generated factory construct the builder with no arguments, and the fragment's three-argument call keeps compiling and drawing the same chart. The header comment that promises "a 24-point line chart" has to describe the default rather than a fixed shape.

A test should pin down several things. The three-argument call and the four-argument call with 60 should produce identical entries and leave the calendar at 23:59:00. A 30-minute call should produce 48 entries with x running from 0 to 23.5 in steps of 0.5. The 10:05 to 10:20 session should split into 600 and 300 across x = 10.0 and 10.25 with 15-minute windows. A covering session should yield the window length in seconds. Rejected lengths should throw before the calendar's fields change.

@@ -1,9 +1,11 @@
 /*
- * Draws a 24-point line chart of one day's active time per hour. fillChart asks getActivityList
- * for the seconds of session time in each hour from 0 to 23. Each hour window is found by setting
- * the caller's Calendar to that hour, and every session of every AppStatsModel is clipped to it
- * with the interval predicates. The counts become entries with x as the hour, and the chart is
- * styled with hidden axes, labels and values before the data is attached and animated.
+ * Draws a line chart of one day's active time, by default with 24 points, one per hour. A caller
+ * may instead pick a window length in minutes that divides the day evenly, such as 15 or 30, to get
+ * a finer or coarser curve. fillChart asks getActivityList for the seconds of session time in each
+ * window. Each window is found by setting the caller's Calendar to its start, and every session of
+ * every AppStatsModel is clipped to it with the interval predicates. The counts become entries with
+ * x as the window's start in hours of the day, and the chart is styled with hidden axes, labels and
+ * values before the data is attached and animated.
  */
 package me.talnevex.app.managers;
 
@@ -38,6 +40,16 @@
 @AutoInjector(App.class)
 public class ChartBuilderNew {
 
+    /**
+     * Window length in minutes used when fillChart is called without one: one point per hour.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
+
+    /**
+     * Minutes in one day; every window length must divide it evenly.
+     */
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
     @Inject
     Context mContext;
 
@@ -75,38 +87,42 @@
     }
 
     /**
-     * Mutates the caller's calendar: it sets the hour, and zeroes the minute and second.
-     * Milliseconds are left as they are. The window runs from minute 0 for one full hour,
-     * which is 3600 seconds. Durations from every session of every model are added together.
-     */
-    private int getActiveTimeForHour(List<AppStatsModel> dayStats, int hourNumber, Calendar calendar) {
-        // Each call sets the minute and second again, so the minute of 59 left by the previous
-        // call never carries into the next window.
-        calendar.set(Calendar.HOUR_OF_DAY, hourNumber);
-        calendar.set(Calendar.MINUTE, 0);
+     * Mutates the caller's calendar: it sets the hour and minute of the window start, and zeroes
+     * the second. Milliseconds are left as they are. The window runs from that minute for
+     * windowMinutes full minutes, which is 3600 seconds for an hour-long window. Durations from
+     * every session of every model are added together. Afterwards the calendar points at the last
+     * minute of the window, second 0.
+     */
+    private int getActiveTimeForWindow(List<AppStatsModel> dayStats, int windowStartMinute, int windowMinutes, Calendar calendar) {
+        // Each call sets the hour, minute and second again, so the last minute of the window left
+        // by the previous call never carries into the next window.
+        calendar.set(Calendar.HOUR_OF_DAY, windowStartMinute / 60);
+        calendar.set(Calendar.MINUTE, windowStartMinute % 60);
         calendar.set(Calendar.SECOND, 0);
-        long hourStart = calendar.getTimeInMillis();
-        calendar.set(Calendar.MINUTE, 59);
-        long hourEnd = hourStart + TimeUnit.HOURS.toMillis(1);
+        long windowStart = calendar.getTimeInMillis();
+        int windowLastMinute = windowStartMinute + windowMinutes - 1;
+        calendar.set(Calendar.HOUR_OF_DAY, windowLastMinute / 60);
+        calendar.set(Calendar.MINUTE, windowLastMinute % 60);
+        long windowEnd = windowStart + TimeUnit.MINUTES.toMillis(windowMinutes);
 
         long summaryDuration = 0;
 
-        // Example for hour 10: a session from 9:40 to 10:20 starts before the window and ends
-        // inside it, adding 20 minutes. One from 10:50 to 11:10 adds 10 minutes, and one from
-        // 10:05 to 10:15 adds 10 minutes, so the total of 40 minutes becomes 2400 seconds. A
-        // session wholly outside the window matches no branch and adds nothing.
+        // Example for the hour-long window at 10:00: a session from 9:40 to 10:20 starts before the
+        // window and ends inside it, adding 20 minutes. One from 10:50 to 11:10 adds 10 minutes, and
+        // one from 10:05 to 10:15 adds 10 minutes, so the total of 40 minutes becomes 2400 seconds.
+        // A session wholly outside the window matches no branch and adds nothing.
         for (AppStatsModel model : dayStats) {
             for (AppSession session : model.getSessions()) {
-                if (sessionFullyMorePeriod(session, hourStart, hourEnd)) {
-                    // A session that covers the whole window returns at once, giving 3600 seconds
-                    // and ignoring other sessions.
-                    return (int) TimeUnit.MILLISECONDS.toSeconds(hourEnd - hourStart);
-                } else if (sessionFullyInsidePeriod(session, hourStart, hourEnd)) {
+                if (sessionFullyMorePeriod(session, windowStart, windowEnd)) {
+                    // A session that covers the whole window returns at once, giving the window's
+                    // full length in seconds (3600 for an hour) and ignoring other sessions.
+                    return (int) TimeUnit.MILLISECONDS.toSeconds(windowEnd - windowStart);
+                } else if (sessionFullyInsidePeriod(session, windowStart, windowEnd)) {
                     summaryDuration += (session.getStopTime() - session.getStartTime());
-                } else if (sessionBeginBeforePeriod(session, hourStart, hourEnd) && sessionEndInsidePeriod(session, hourStart, hourEnd)) {
-                    summaryDuration += (session.getStopTime() - hourStart);
-                } else if (sessionBeginInsidePeriod(session, hourStart, hourEnd) && sessionEndAfterPeriod(session, hourStart, hourEnd)) {
-                    summaryDuration += (hourEnd - session.getStartTime());
+                } else if (sessionBeginBeforePeriod(session, windowStart, windowEnd) && sessionEndInsidePeriod(session, windowStart, windowEnd)) {
+                    summaryDuration += (session.getStopTime() - windowStart);
+                } else if (sessionBeginInsidePeriod(session, windowStart, windowEnd) && sessionEndAfterPeriod(session, windowStart, windowEnd)) {
+                    summaryDuration += (windowEnd - session.getStartTime());
                 }
             }
         }
@@ -115,14 +131,16 @@
     }
 
     /**
-     * Builds a list of 24 values where index i holds the seconds active in hour i. Every hour
+     * Builds one value per window, where index i holds the seconds active in the window starting
+     * i * windowMinutes minutes after midnight; with 60-minute windows that is hour i. Every window
      * shares the one Calendar, so afterwards it is left at hour 23, minute 59, second 0.
      */
     @NonNull
-    private List<Integer> getActivityList(List<AppStatsModel> dayStats, Calendar calendar) {
-        List<Integer> activeTimeList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            activeTimeList.add(i, getActiveTimeForHour(dayStats, i, calendar));
+    private List<Integer> getActivityList(List<AppStatsModel> dayStats, int windowMinutes, Calendar calendar) {
+        int windowCount = MINUTES_PER_DAY / windowMinutes;
+        List<Integer> activeTimeList = new ArrayList<>(windowCount);
+        for (int i = 0; i < windowCount; i++) {
+            activeTimeList.add(i, getActiveTimeForWindow(dayStats, i * windowMinutes, windowMinutes, calendar));
         }
         return activeTimeList;
     }
@@ -170,7 +188,7 @@
 
     /**
      * The bounds are inclusive, so a session spanning exactly the whole window lands here and adds
-     * 3600 seconds.
+     * the window's full length (3600 seconds for an hour).
      */
     private boolean sessionFullyInsidePeriod(AppSession session, long hourStart, long hourEnd) {
         return session.getStartTime() >= hourStart && session.getStopTime() <= hourEnd;
@@ -233,17 +251,31 @@
 
     /**
      * dayStats and calendar must be non-null. The calendar picks the day, and its hour, minute and
-     * second are overwritten in place.
+     * second are overwritten in place. Draws one point per hour.
      */
     public void fillChart(LineChart lineChart, List<AppStatsModel> dayStats, Calendar calendar) {
-
-        List<Integer> activeTimesList = getActivityList(dayStats, calendar);
+        fillChart(lineChart, dayStats, calendar, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Like the three-argument fillChart, but each point covers windowMinutes minutes instead of an
+     * hour. windowMinutes must be positive and divide the 1440 minutes of a day evenly, for example
+     * 15, 30, 60 or 120; otherwise IllegalArgumentException is thrown before the calendar is touched.
+     */
+    public void fillChart(LineChart lineChart, List<AppStatsModel> dayStats, Calendar calendar, int windowMinutes) {
+        if (windowMinutes <= 0 || MINUTES_PER_DAY % windowMinutes != 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive and divide "
+                    + MINUTES_PER_DAY + " evenly, got " + windowMinutes);
+        }
+
+        List<Integer> activeTimesList = getActivityList(dayStats, windowMinutes, calendar);
 
         List<Entry> statsEntriesList = new ArrayList<>();
 
-        // x is the hour of the day and y is that hour's active seconds.
+        // x is the window's start in hours of the day (fractional for windows shorter than an hour)
+        // and y is that window's active seconds.
         for (int i = 0; i < activeTimesList.size(); i++) {
-            statsEntriesList.add(new Entry(i, activeTimesList.get(i)));
+            statsEntriesList.add(new Entry(i * windowMinutes / 60f, activeTimesList.get(i)));
         }
 
         setupChartYAxises(lineChart);
